Pressing OK on the settings form applies the new values piece by piece while it is still reading them. If a later field cannot be parsed, the path list fails to parse, a coordinate is out of range, or the size is rejected as an invalid id, an error alert appears, but the earlier values have already replaced the live settings. The running behaviours then act on a half-edited configuration that was never saved. The form should apply its values all at once and only when every field is valid. On any error the running settings must stay exactly as they were.

The OK branch of commandAction reads its fields from top to bottom and assigns each result straight to a public static field. The enabled flag is written first. Then come xOffset and yOffset, then delay, speed, typeIndex, sortIndex, level, seed, filterText, size, gap, depth and pathText. The validation is spread between these writes. The x and y range checks run after enabled has been assigned. Each Integer.parseInt, Short.parseShort or Byte.parseByte can throw part way down the list. The path list is parsed only after pathText is stored, and the TileMap.isValidId(size) check comes only after every field, the flags included, has been written.

Every one of those exits leaves the statics mixed. Some hold new values, some hold old ones, and none of it has been saved. This matters because the statics are the live configuration. ActionBehavior and PursuitBehavior read SettingsForm3.size, gap, delay and flagB directly, and PursuitBehavior asks isInFilter, which reads filterText. A single typo on the form can therefore change where the bot travels or what it filters on, even though the user was just told the input was rejected.

SyncUtil.notifyAllArmed() makes this worse. It sits right after firstValue is computed, so it fires before colorIndex, modeIndex, limit and the three flags are assigned. It also fires before the isValidId check. Anything woken by that notification can see a configuration the form is about to refuse, and it can even see a notification that an invalid size has arrived.

Here is a concrete case. The delay field holds "250" and the speed field holds "abc". Today delay becomes 250, then Short.parseShort throws. The exception leaves through the enclosing try, whose handler probably shows the error alert. delay stays 250 in memory, and the behaviours that send String.valueOf(SettingsForm3.delay) use it for the rest of the session, although nothing was written to the record store.

A second case is a size that TileMap.isValidId rejects. filterText, size, gap, depth, pathText and firstValue are all replaced, notifyAllArmed has already run, the flags are updated, and only then does the invalidInputText alert appear. The travel code compares TileMap.currentIndex against the rejected size from then on.

I want to split the handler into two phases. The first phase parses and checks everything into locals and touches no static. The second phase copies the locals into the statics in one run, and it is reached only when nothing can fail any more.

One alternative would be to snapshot the old statics at the top and restore them in every error path. That spreads the logic over several early returns and the outer catch, and a forgotten restore brings the bug back. Moving the checks before the writes only partly helps, because the parse calls themselves are the checks. Locals are the natural fit. The code already does this for x and y: it parses into newXOffset and newYOffset and checks the range before assigning. I extend that same pattern to every field.

In the new shape, newXOffset and newYOffset start as the current xOffset and yOffset. They are replaced from the text fields only when newEnabled is non-zero. The range checks stay exactly as they are. At commit time, xOffset = newXOffset is then a no-op when the form is disabled, which matches today, where the offsets are untouched in that case. The enabled flag is no longer assigned before the range checks. It is written at commit time from the same (newEnabled & 1) != 0 expression, so an out-of-range x no longer flips it.

The text fields move into newDelay, newSpeed, newLevel, newSeed, newFilterText, newSize, newGap, newDepth and newPathText. They keep the same parse calls, the same trimming and the same order, so the first failing field still produces the same alert through the same path. The path list is parsed from newPathText, and the first element goes into newFirstValue with the same fallback to constants[14] when the list is empty. The limit is parsed into newLimit before the isValidId check. Otherwise a bad limit would throw after part of the commit.

The choice groups cannot fail to read. I therefore read styleChoice, sortChoice, colorChoice, modeChoice, flagBChoice and flagsChoice inside the commit itself instead of carrying eight more locals. The values are the same, because nothing can change the selections between the parse phase and the commit within one commandAction call.

The existing isValidId(size) test becomes isValidId(newSize). It still runs on the value as typed, before the zero-to-constants[14] substitution, exactly as today. The fixes inside it now act on the locals. newLimit is clamped to constants[7], newSize 0 becomes constants[14], and newSpeed falls back to constants[14] when TileMap rejects it both as an extra id and as a valid id. Only after those fixes are all the statics assigned.

The Notifier.current.active line depends on flagB, so it moves after flagB is committed. Its condition and effect do not change. notifyAllArmed moves to the end of the commit. Listeners are then woken once, with a complete and valid configuration, and never on a rejected one. This is the one ordering difference a caller would notice, and it is the point of the change. I do not touch the serialisation that follows inside the same if. Since it probably reads the static fields, it now sees only committed values. The stored layout and field order stay as they are, so existing records still load.

There are a few edge cases. If parsing the path list fails, nothing has been written, including pathText, whereas today pathText, filterText and size change before the parseErrorText alert. If the record-store write itself fails, the statics are already committed, as they are today when the save throws. That is acceptable because the values are valid and only persistence failed, so the session keeps working with what the user asked for. A disabled form with garbage in the x and y fields still ignores those fields, because they are parsed only under newEnabled != 0.

A test should set known statics, for example delay 100 and size set to some valid id, then type a valid delay and an unparsable speed and press OK. It should assert that delay is still 100 and that SyncUtil.notifyAllArmed was not reached. The same check should run with a size that isValidId rejects, and with an unparsable path list. A fully valid submission should still end with every static updated, the limit clamped, a zero size replaced, and the record written. Together these pin down that partial input never leaks into the live settings.

@@ -272,10 +272,11 @@
             try {
 
                 int newEnabled = enabledChoice.getSelectedIndex() == 0 ? constants[1] : constants[0];
-                enabled = (newEnabled & 1) != 0;
+                int newXOffset = xOffset;
+                int newYOffset = yOffset;
                 if (newEnabled != 0) {
-                    int newXOffset = Integer.parseInt(xField.getString());
-                    int newYOffset = Integer.parseInt(yField.getString());
+                    newXOffset = Integer.parseInt(xField.getString());
+                    newYOffset = Integer.parseInt(yField.getString());
 
                     if (newXOffset < 0 || newXOffset > constants[12]) {
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, xRangeErrorText, null, AlertType.ERROR));
@@ -285,53 +286,66 @@
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, yRangeErrorText, null, AlertType.ERROR));
                         return;
                     }
-                    xOffset = newXOffset;
-                    yOffset = newYOffset;
                 }
 
-                delay = Integer.parseInt(delayField.getString());
-                speed = Short.parseShort(speedField.getString());
-                typeIndex = (byte) styleChoice.getSelectedIndex();
-                sortIndex = (byte) sortChoice.getSelectedIndex();
-                level = Byte.parseByte(levelField.getString());
-                seed = Integer.parseInt(seedField.getString());
-                filterText = filterField.getString().trim();
-                size = Integer.parseInt(sizeField.getString());
-                gap = Integer.parseInt(gapField.getString());
-                depth = Integer.parseInt(depthField.getString());
-                pathText = pathField.getString().trim();
+                int newDelay = Integer.parseInt(delayField.getString());
+                short newSpeed = Short.parseShort(speedField.getString());
+                byte newLevel = Byte.parseByte(levelField.getString());
+                int newSeed = Integer.parseInt(seedField.getString());
+                String newFilterText = filterField.getString().trim();
+                int newSize = Integer.parseInt(sizeField.getString());
+                int newGap = Integer.parseInt(gapField.getString());
+                int newDepth = Integer.parseInt(depthField.getString());
+                String newPathText = pathField.getString().trim();
                 int[] parsedValues;
                 try {
-                    parsedValues = GameSettings.parseIntList(pathText);
+                    parsedValues = GameSettings.parseIntList(newPathText);
                 } catch (Exception e) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, parseErrorText, null, AlertType.ERROR));
                     return;
                 }
-                firstValue = parsedValues.length > 0 ? parsedValues[constants[0]] : constants[14];
-
-                SyncUtil.notifyAllArmed();
-
-                colorIndex = (byte) colorChoice.getSelectedIndex();
-                modeIndex = (byte) modeChoice.getSelectedIndex();
-                flagB = flagBChoice.isSelected(constants[0]);
-                limit = Byte.parseByte(limitField.getString());
-                flagA = flagsChoice.isSelected(constants[0]);
-                flagC = flagsChoice.isSelected(constants[1]);
-                flagD = flagsChoice.isSelected(constants[2]);
-
-                if (TileMap.isValidId(size)) {
-                    if (limit > constants[7]) {
-                        limit = (byte) constants[7];
-                    }
+                int newFirstValue = parsedValues.length > 0 ? parsedValues[constants[0]] : constants[14];
+                byte newLimit = Byte.parseByte(limitField.getString());
+
+                if (TileMap.isValidId(newSize)) {
+                    if (newLimit > constants[7]) {
+                        newLimit = (byte) constants[7];
+                    }
+                    if (newSize == 0) {
+                        newSize = constants[14];
+                    }
+                    if (!TileMap.isExtraId(newSpeed) && !TileMap.isValidId(newSpeed)) {
+                        newSpeed = (short) constants[14];
+                    }
+
+                    // Everything is parsed and checked: apply the new values together
+                    enabled = (newEnabled & 1) != 0;
+                    xOffset = newXOffset;
+                    yOffset = newYOffset;
+                    delay = newDelay;
+                    speed = newSpeed;
+                    typeIndex = (byte) styleChoice.getSelectedIndex();
+                    sortIndex = (byte) sortChoice.getSelectedIndex();
+                    level = newLevel;
+                    seed = newSeed;
+                    filterText = newFilterText;
+                    size = newSize;
+                    gap = newGap;
+                    depth = newDepth;
+                    pathText = newPathText;
+                    firstValue = newFirstValue;
+                    colorIndex = (byte) colorChoice.getSelectedIndex();
+                    modeIndex = (byte) modeChoice.getSelectedIndex();
+                    flagB = flagBChoice.isSelected(constants[0]);
+                    limit = newLimit;
+                    flagA = flagsChoice.isSelected(constants[0]);
+                    flagC = flagsChoice.isSelected(constants[1]);
+                    flagD = flagsChoice.isSelected(constants[2]);
+
                     if (flagB && Notifier.current != null) {
                         Notifier.current.active = constants[0] != 0;
                     }
-                    if (size == 0) {
-                        size = constants[14];
-                    }
-                    if (!TileMap.isExtraId(speed) && !TileMap.isValidId(speed)) {
-                        speed = (short) constants[14];
-                    }
+                    SyncUtil.notifyAllArmed();
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
